The splash screen tests leave gaps in the start-up behaviour. The stored-shop case is checked for one start only, so nothing shows that a shop stays stored across later starts. The first-download case is checked against leaving and returning, but not against the device turning mid-download, which recreates the activity. That test also never checks that the main screen it opens is marked as coming from the splash, or that it carries the downloaded shop's name. Cover these cases, and keep the shop-seeding steps readable rather than inlined in one test.

The stored-shop test seeds its state inline. It starts the stub server, reads stubs/shop/shop.sql, replaces the quoted name 'Халяль Мясо' with 'Лавка у дома', serves that as shop.sql, runs AppHost.launch() and stops the server in a finally block. Only then does it build a SplashActivity and check that MainActivity is started with the "splash" initiator, that no service is started, and that the title is the shop name both on opening and after switching to favourites. I want a second case that seeds the same way, and copying those lines into it would be the wrong move.

So I move the seeding into a private static helper, storeShop(String name), which does exactly those steps with the given name. The stub's own name, "Халяль Мясо", becomes the constant STUB_SHOP, so the helper builds its search text as "'" + STUB_SHOP + "'". For the existing test nothing changes: the same file is read, the same literal is replaced by 'Лавка у дома', and the server is still stopped even if launch throws. Clearing started services stays in each test, because the new test needs the ShadowApplication anyway.

The first gap is repeated starts. The current test proves one start from a stored shop skips the download. It does not prove the splash leaves the shop stored: a splash that consumed or reset some flag would still pass. The new test seeds 'Лавка у дома', clears started services, and then starts the splash twice in a loop. Each pass checks that the next started activity is MainActivity, that the splash is finishing, that no service was started, and that the opened MainActivity is titled 'Лавка у дома'. The pass number goes into the assertion messages so a failure says which start broke.

The second gap is in the leave-and-return test. After idling the main looper for three seconds it checks only the class of the next started activity, that there is no second one, and that the splash is finishing. The stored-shop test already requires the "splash" initiator extra. I don't see why the download path should be excused from that, so I keep the intent in a local and check the extra too. I also open MainActivity with that intent and check its title equals STUB_SHOP. With no renaming in this test, the served shop.sql is the plain stub, so the title must be 'Халяль Мясо'. This ties the first download to real content, not just to a screen appearing. The existing checks stay as they are.

The third gap is rotation. Pause and resume keep the same activity instance, but a configuration change destroys and recreates it. That is the classic way to start a second download or to lose the callback that moves on to the main screen. Robolectric's ActivityController offers recreate(), which returns the controller, so I build with setup().recreate() inside the same try/finally around the server. The test checks that AppHost.runStartedServices() holds "InsertService" exactly once. After idling three seconds it takes controller.get(), the recreated instance, and checks that MainActivity is started once, that no second start follows, and that the new splash is finishing. This needs an import of org.robolectric.android.controller.ActivityController.

I considered pausing the recreated activity again, or checking the destroyed first instance. That pushes the test into how the app hands work across instances, which is not what a user sees. Whatever instance is on screen after the download has to move on, and only once. Robolectric probably records started activities at application level, so reading them through the recreated splash's shadow should see the start no matter which instance issued it. If the app only wires the callback to the first instance, the next-started-activity check is what fails.

A worked example of the seeding: the stub text contains 'Халяль Мясо'. Today the stored-shop test serves it with that quoted name replaced by 'Лавка у дома'. Through storeShop("Лавка у дома") the replaced text is "'" + "Халяль Мясо" + "'", the same string, so the served bytes are the same. In the download test nothing is served by hand, so the title the test now expects is 'Халяль Мясо', not the other name.

Edge cases. In the loop, each splash is built fresh from LAUNCHER, and getNextStartedService is read after each start. A service started on the second pass alone would therefore be caught. The leave-and-return test opens MainActivity after the server has stopped. That is intended, since the data should already be stored by then and the main screen should not need the server. The class comment still describes what the file covers, so it stays.

All of this stays within calls the file already makes: AppHost.startServer, serve, stop, launch, open, runStartedServices, plus the Robolectric shadows. The one addition is ActivityController from Robolectric itself. No existing assertion is dropped or loosened; the download test only gains checks.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
@@ -31,17 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    private static final String STUB_SHOP = "Халяль Мясо";
 
     @Test
     public void withAStoredShopTheSplashOpensTheMainScreenAtOnceTitledWithTheShopName() throws Exception {
-        ShopServer server = AppHost.startServer();
-        String sql = new String(Files.readAllBytes(Paths.get("stubs/shop/shop.sql")), StandardCharsets.UTF_8);
-        server.serve("shop.sql", sql.replace("'Халяль Мясо'", "'Лавка у дома'").getBytes(StandardCharsets.UTF_8));
-        try {
-            AppHost.launch();
-        } finally {
-            server.stop();
-        }
+        storeShop("Лавка у дома");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearStartedServices();
 
@@ -58,6 +53,22 @@
     }
 
     @Test
+    public void withAStoredShopEveryLaterStartSkipsTheDownloadToo() throws Exception {
+        storeShop("Лавка у дома");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+
+        for (int start = 1; start <= 2; start++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals("start " + start, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("start " + start, splash.isFinishing());
+            assertNull("start " + start, app.getNextStartedService());
+            assertEquals("Лавка у дома", AppHost.open(MainActivity.class, next).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void leavingAndReturningDuringTheFirstDownloadWaitsForItAndOpensTheMainScreenOnce() throws Exception {
         ShopServer server = AppHost.startServer();
         SplashActivity splash;
@@ -68,8 +79,40 @@
             server.stop();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("initiator"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(STUB_SHOP, AppHost.open(MainActivity.class, next).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void turningTheDeviceDuringTheFirstDownloadWaitsForItAndOpensTheMainScreenOnce() throws Exception {
+        ShopServer server = AppHost.startServer();
+        ActivityController<SplashActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().recreate();
+            assertEquals(1, Collections.frequency(AppHost.runStartedServices(), "InsertService"));
+        } finally {
+            server.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = controller.get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** Downloads the stub shop under the given name, so that the next start finds it stored. */
+    private static void storeShop(String name) throws Exception {
+        ShopServer server = AppHost.startServer();
+        String sql = new String(Files.readAllBytes(Paths.get("stubs/shop/shop.sql")), StandardCharsets.UTF_8);
+        server.serve("shop.sql", sql.replace("'" + STUB_SHOP + "'", "'" + name + "'").getBytes(StandardCharsets.UTF_8));
+        try {
+            AppHost.launch();
+        } finally {
+            server.stop();
+        }
+    }
 }
